When the community welcome notice opens with no player header or an empty message, the log says nothing about what the dialog received, so bad input cannot be told from missing input. Backing out of the dialog also leaves no trace. Record what arrived, including when the response cannot be parsed, and record a cancelled dialog. Keep the message text, nickname and image URL out of the log. Behaviour otherwise stays as it is.

onCreateView fills joinCommunityRes and backgroundUrl from the arguments bundle and goes straight on to build the ComposeView. Several different inputs end in the same state without a word. A null bundle, a missing "key_join_community_res" and a zero-length array all leave joinCommunityRes null. A non-empty array that parses but carries no player or message is a fourth case, and it probably looks much the same on screen. JoinCommunityCallback creates this fragment with apply, so a mistake there in filling the bundle would only show up as a sparse dialog.

I want two entries from onCreateView, because one entry cannot cover every case. The first gives the size of the byte array and comes before MessageNano.mergeFrom. If the bytes are malformed, mergeFrom throws, and the size is already on record next to the crash. I considered catching the exception, logging it and rethrowing it, but the exception already carries its own message, and the size is the one fact it may lack. Swallowing it would change behaviour, which is not the aim. The second entry comes after the arguments block, so it is also written when arguments is null. It reports whether there were arguments, whether a player is present, how long the message is, and whether a background URL was given. I log only presence and length, since the nickname, the message and the URL are content that does not belong in a log.

Take a bundle with a zero-length array and no URL. Today joinCommunityRes is null, backgroundUrl is empty, and onCreateView logs nothing. With the new lines the log has "onCreateView resBytes=0", followed by "onCreateView hasArguments=true, hasPlayer=false, msgLength=0, hasBackgroundUrl=false". If the array is missing altogether, the first entry reads "onCreateView resBytes=null" instead, which separates the two cases. With no bundle at all, only the second entry appears, and it starts with hasArguments=false.

For closing, onCancel is the right hook. DialogFragment calls it when the user presses back or taps outside, provided the dialog is cancelable, and it does not call it when the fragment dismisses itself. An override of onDismiss would also fire for a programmatic dismissal, so its entry could not say that the user backed out. The confirm button probably closes the dialog through one of the fragment's dismiss methods, so it should not produce this entry, but that is worth checking. The override calls super.onCancel first and only adds the log call. It needs an import of DialogInterface.

The parsing expression keeps its isNotEmpty check and its mergeFrom call, so both fields get the same values as before. onCreateView can run again after a configuration change, and the entries then repeat, which is accurate because the arguments really are read again. A test should pin down the entries for a null bundle, a missing array, an empty array and a valid response with a player. It should also check that malformed bytes still throw after the size has been logged, and that cancelling writes exactly one entry.

@@ -8,6 +8,7 @@
  */
 package com.talmero.pcgo.home.community.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -247,15 +248,47 @@
         // stays null. Any other bytes are merged into a fresh JoinCommunityRes. When the arguments
         // bundle itself is null, both fields keep their initial values.
         arguments?.let {
-            joinCommunityRes = it.getByteArray("key_join_community_res")?.takeIf { arr -> arr.isNotEmpty() }?.let { data ->
+            val resBytes = it.getByteArray("key_join_community_res")
+            // Logged before parsing, so the size is on record even if mergeFrom throws.
+            Logger.log(
+                "HomeCommunityWelcomeNoticeDialogFragment",
+                "onCreateView resBytes=${resBytes?.size}",
+                262,
+                "_HomeCommunityWelcomeNoticeDialogFragment.kt"
+            )
+            joinCommunityRes = resBytes?.takeIf { arr -> arr.isNotEmpty() }?.let { data ->
                 MessageNano.mergeFrom(JoinCommunityRes(), data)
             }
             // The trailing elvis gives the non-null String type that the field requires.
             backgroundUrl = it.getString("key_background_url", "") ?: ""
         }
+        // Only presence and length are logged, never the message, the nickname or the URL.
+        Logger.log(
+            "HomeCommunityWelcomeNoticeDialogFragment",
+            "onCreateView hasArguments=${arguments != null}, " +
+                "hasPlayer=${joinCommunityRes?.player != null}, " +
+                "msgLength=${joinCommunityRes?.msg?.length ?: 0}, " +
+                "hasBackgroundUrl=${backgroundUrl.isNotEmpty()}",
+            275,
+            "_HomeCommunityWelcomeNoticeDialogFragment.kt"
+        )
         // The content lambda is set only after both fields are assigned, so composition always
         // sees the parsed values.
         return ComposeView(requireContext()).apply { setContent { composeRootView() } }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, not when the fragment
+     * dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Logger.log(
+            "HomeCommunityWelcomeNoticeDialogFragment",
+            "cancelled by user",
+            295,
+            "_HomeCommunityWelcomeNoticeDialogFragment.kt"
+        )
     }
 
     override fun onStart() {
